The share dialog's copy-link button always puts the designer's title and a colon in front of the address, so the copied text cannot be pasted straight into a browser's address bar. Let people hold the same button to copy only the address, even when sharing would still ask them to wait. A normal tap should keep copying title and address as it does today.

The copy-link branch of the click listener calls SystemUtils.copyToClipboard with title + ":" + url. That suits a chat message, where the title says what the link is, but not an address bar or a form field that expects only a link. For a designer titled "Studio" with id 42, the clipboard receives "Studio:.../store/42", and the user has to trim the first part by hand. Nothing in that branch offers the address alone.

I want to keep the tap as it is, because people may rely on the titled text, and give the bare address its own gesture on the same button. A fifth button would need a layout change and more room on the card, while dropping the title from the tap would take something away from existing users. A long press fits the platform's habits and needs only a second listener on a view the dialog already looks up. With the same designer, a tap still gives "Studio:.../store/42" and a long press gives ".../store/42".

The address is currently built inside the click listener, by replacing {storeId} in shareUrl with the designer id. The long press needs exactly the same result, so I move that expression into a small private method that both gestures call. Otherwise the placeholder handling would sit in two places and could drift apart. The replacement itself stays the same, so the three share calls receive the same url as before.

Two details matter. The long-press handler has to return true: if it returned false, the platform would go on to deliver a click when the finger lifts, and the tap branch would overwrite the bare address with the titled one. Also, the tap builds its link only in the else branch next to the toast that asks the user to wait, probably because the image for sharing is not ready yet. A plain address needs no image, so the long press goes straight to the clipboard and works in that state too. The tap keeps its wait message. The dialog stays open after a long press, since the handler only copies. I add no confirmation text of my own, because copyToClipboard may already show one; that still has to be checked, and if it does not, both gestures would deserve the same message.

The fragments that open this dialog construct it with a designer, and that constructor does not change, so they need no adjustment. A test should pin down three things for id 42 and title "Studio": a tap with the image available yields the titled text, a long press yields only the address, and a long press reports itself as handled so the titled text does not replace it. A fourth case worth having is a long press while the image is missing, which should still fill the clipboard.

@@ -80,9 +80,7 @@
                     Toast.makeText(ShareDesignerDialogFragment.this.mParentAct, "正在加载,请稍后", Toast.LENGTH_SHORT)
                             .show();
                 } else {
-                    // Each {storeId} in the template is replaced with the designer id; for
-                    // example, id 42 on the default template gives .../store/42.
-                    String url = shareUrl.replace("{storeId}",  designer.getId() + "");
+                    String url = getDesignerUrl();
                     String title = designer.getTitle();
                     String desc = designer.getDescription();
 
@@ -93,8 +91,8 @@
                     } else if (v.getId() == R.id.btn_share_sina_weibo) {
                         ShareUtils.ShareWebPageToWeixinFavorite(ShareDesignerDialogFragment.this.mParentAct, avatarBitmap, title, desc, url);
                     } else if (v.getId() == R.id.btn_share_copy_link) {
-                        // Copy link puts "title:url" on the clipboard, for example
-                        // "Studio:.../store/42".
+                        // A tap on copy link puts "title:url" on the clipboard, for example
+                        // "Studio:.../store/42". A long press copies the url alone.
                         SystemUtils.copyToClipboard(ShareDesignerDialogFragment.this.mParentAct, title + ":" + url);
 
                     }
@@ -106,6 +104,28 @@
         }
     };
 
+
+    /**
+     * A long press on the copy-link button copies the bare url, without the title in front, so it
+     * can be pasted straight into an address bar. It needs no avatar and so never has to wait.
+     */
+    private View.OnLongClickListener copyLinkLongClickListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            SystemUtils.copyToClipboard(ShareDesignerDialogFragment.this.mParentAct, getDesignerUrl());
+            // Returning true consumes the press, so the tap listener does not run afterwards and
+            // overwrite the clipboard with "title:url".
+            return true;
+        }
+    };
+
+    /**
+     * Each {storeId} in the template is replaced with the designer id; for example, id 42 on the
+     * default template gives .../store/42.
+     */
+    private String getDesignerUrl() {
+        return shareUrl.replace("{storeId}", designer.getId() + "");
+    }
 
     @Override
     public String getUmengPageName() {
@@ -124,6 +144,7 @@
         LayoutInflater inflater = LayoutInflater.from(getActivity());
         contentView = inflater.inflate(R.layout.layout_share_name_card, null);
         contentView.findViewById(R.id.btn_share_copy_link).setOnClickListener(clickListener);
+        contentView.findViewById(R.id.btn_share_copy_link).setOnLongClickListener(copyLinkLongClickListener);
         contentView.findViewById(R.id.btn_share_wx).setOnClickListener(clickListener);
         contentView.findViewById(R.id.btn_share_wx_friend).setOnClickListener(clickListener);
         contentView.findViewById(R.id.btn_share_sina_weibo).setOnClickListener(clickListener);
